A home-page card crashes the list whenever the server sends a width or height that is not a plain number: any non-empty value that does not parse throws from convert. A negative value does not crash but produces a negative image height. Cards with unusable dimensions should be laid out like cards that have no dimensions, while well-formed values keep their current sizing.

The card size comes from the item's `v_width` and `v_height`, which arrive as strings. Today the only check is `TextUtils.isEmpty` on each. Once both are non-empty, `Float.parseFloat` runs on them directly. A value such as "abc", "600px" or "null" throws `NumberFormatException` inside `convert`, and the comment above the check admits as much. Because this happens during binding, one bad record from the server takes down the whole list rather than just one oddly sized card. Negative numbers parse fine, but for "-600" by "900" the ratio goes negative and `_height` becomes -783 at width 522. That yields a nonsense layout height. A value such as "1e40" parses to infinity, and the int cast then produces an absurd height.

I want a single rule for a dimension to count as usable: it must parse to a finite, non-negative float. Anything else is treated exactly like a missing value. That fits the existing structure, because the else branch already handles missing dimensions by giving a square image area of the card width plus the title and bottom bar heights. I will add a small private `parseDimension` that returns -1 for empty, unparseable, NaN, infinite or negative input. The condition then checks that both parsed values are at least 0. I prefer this to wrapping the whole block in a try/catch, because a catch would have to duplicate the square fallback and would do nothing about negative or infinite values. Parsing once also removes the three repeated `Float.parseFloat` calls.

Zero stays as it is. A width of "0" with a valid height still counts as present, and the existing `!= 0` test still falls back to a square area inside the first branch, so that case keeps the title allowance of 200 or 400. A height of "0" with a positive width still gives an image height of 0, as it does now. The log line still prints the original strings, so bad input remains visible there. The `String` locals stay for that reason. Surrounding whitespace needs no special handling, because `Float.parseFloat` already tolerates it.

Examples: for "600" by "900" at width 522 the result is unchanged, 1.5 * 522 = 783 plus the bottom heights. For "abc" by "900" the current code throws, while the new code takes the else branch and the card becomes 522 plus the title and bottom bar layout heights. For "-600" by "900" the current code computes -783, and the new code again uses the square fallback.

A test should cover these points. Valid pairs keep their heights. Zero width still gives a square with the title allowance. Non-numeric, negative and overflowing values each land in the square fallback without throwing. Nothing outside this layout computation needs to change.

@@ -48,12 +48,14 @@
         ViewGroup.LayoutParams params = fremelayout.getLayoutParams();
         String v_width = item.getV_width();
         String v_height = item.getV_height();
-        // Both dimensions arrive as strings; the ratio is used only when both are non-empty, and a
-        // non-numeric value makes Float.parseFloat throw.
-        if (!TextUtils.isEmpty(v_width) && !TextUtils.isEmpty(v_height)) {
+        // Both dimensions arrive as strings; the ratio is used only when both parse to finite,
+        // non-negative numbers. Empty, non-numeric, infinite or negative values count as missing.
+        float widthValue = parseDimension(v_width);
+        float heightValue = parseDimension(v_height);
+        if (widthValue >= 0 && heightValue >= 0) {
             // The image height scales the card width by v_height / v_width; e.g. 600 by 900 at
             // width 522 gives 1.5 * 522 = 783. A width of 0 falls back to a square area.
-            int _height = Float.parseFloat(v_width) != 0 ? (int)((Float.parseFloat(v_height)/ Float.parseFloat(v_width)) * width) : width;
+            int _height = widthValue != 0 ? (int)((heightValue / widthValue) * width) : width;
             // Adds the layout heights of the title and the bottom bar below the image.
             int bom_height = helper.getView(R.id.item_title_tv).getLayoutParams().height + helper.getView(R.id._bottom_ll).getLayoutParams().height;
             // A non-empty title adds 200 px under 11 characters and 400 px otherwise; e.g. a
@@ -157,4 +159,23 @@
             }
         });
     }
+
+    /**
+     * Parses a stored width or height. Returns -1 when the value is empty, not a number,
+     * infinite or negative, so the card falls back to the square layout instead of crashing.
+     */
+    private float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
